When a sync or a replayed change throws part way, for example because a supplied compare or conversion function fails, the collection goes on behaving as if that operation were still running. Later changes on either side can then be ignored without any error, which hides the real failure.

A failure should still reach the caller unchanged, but must not stop later changes from being passed on. If setting a sync target fails, the collection should end up with no sync target, so getSyncTarget returns null and the caller can set the target again. Successful syncs must behave as they do now.

Three flags mark work in progress: _duringSync around the full merge, _duringTargetChange around a replay coming from the target, and _duringSelfChange around a replay going to it. Each is set to true, the work runs, and the flag is set to false on the next line. Nothing protects that last line. If the work throws, the flag stays true after the stack has unwound, and the collection believes it is still inside an operation that ended long ago.

The work in between is not safe from exceptions. Merging and replaying run compare, createTo and createFrom, which are supplied from outside; IgaTimeAxisLabelFormatCollectionImpl, for one, hands in its own compare. A stuck flag is worse than the exception itself, because the exception appears once while the flag quietly suppresses changes afterwards. It clears only when a later operation of the same sort happens to finish, so the symptom can show up far from its cause and vanish just as oddly.

The cure for the flags is a finally block around each piece of work. I do not want to catch anything: this class cannot repair a faulty converter, and wrapping the exception would change the type a caller sees. With finally, the same exception travels on to whoever changed the list or set the target, and the flag is false by the time it gets there.

Clearing _duringSync alone would expose a second problem in onSyncTargetChanged. The old target's listener is taken off first, then syncWithTarget runs, and the new target gets its listener only afterwards. When the merge throws, that listener is never attached, yet _syncTarget already holds the new target. Today the stuck flag happens to mask this. With the flag cleared, changes here would go out to a target that was never merged, while changes there would go unheard. That is half a link, and positions in the two lists would not correspond.

So a failed merge also has to let go of the target. I track success with a local boolean and set _syncTarget back to null in a finally block when the merge did not complete. Going back to the old target is the tempting alternative, but its listener is already gone and this list may have been partly rewritten toward the new union, so restoring it honestly would need another merge that could fail as well. Null is the one state that is certainly true. A caller that catches the exception and then asks getSyncTarget will notice the difference, so the comment on setSyncTarget has to say so.

Take a list [a], a target [x'] and a compare that throws. Under the present lines, setSyncTarget throws, _duringSync stays true, getSyncTarget still returns the target, and no listener is on it. Adding b afterwards leaves the target at [x'] with no sign that the link is dead. Under the new lines the same exception comes out, _duringSync is false and getSyncTarget returns null. Adding b then changes only this list, which is what having no target means. Once compare is mended, setting the target again starts a fresh merge and attaches the listener when it succeeds.

For a replay, take both sides in step at [a] and [a'], and let the target gain b' while createFrom throws on it. Today _duringTargetChange stays true, so a later add of c here is treated as an echo of the target and not sent on. With the finally block the flag is false again, and the add of c is replayed to the target. The missing b is not made good: the two lists differ by one item until the target is set again. I accept that, because the failure was reported when it happened, and merging again from inside an event handler would probably call the same failing converter.

I give the merge body its own private method, mergeWithTarget, and leave syncWithTarget with the flag and the finally block. Putting the try directly around the body would indent all of it for no gain in meaning. The two replay handlers need no such split, since each has a single syncChange call between its flag assignments.

On the successful path the order is unchanged: flag up, merge, flag down, then the listener goes onto the new target. Setting null also stays a normal success, because syncWithTarget returns without throwing and the local boolean becomes true. I keep plain assignment to false rather than saving and restoring an earlier value, since that is what the present lines do on success and nested operations should not start to behave differently here.

Tests should use a compare or converter that can be told to throw. One should check that a failed setSyncTarget passes on the very same exception, leaves getSyncTarget null, and that a second attempt with a working function links both directions. Another should fail a single replay from the target and then check that a later change here arrives there. The mirror case, a failed replay to the target followed by a change made on the target, pins down _duringSelfChange.

@@ -29,7 +29,9 @@
 	/**
 	 * The field is written before onSyncTargetChanged runs because syncWithTarget reads
 	 * _syncTarget. Setting null or the same target still unhooks the old one and may detach
-	 * one-way targets.
+	 * one-way targets. When the merge throws, the exception reaches the caller and the sync target
+	 * is null afterwards; items already merged stay where they are, and the target can be set
+	 * again.
 	 */
 	public SyncableObservableCollection__1<T2> setSyncTarget(SyncableObservableCollection__1<T2> value)
 	{
@@ -152,7 +154,21 @@
 		{
 			oldTarget.removeListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") { public void invoke(Object obj, NotifyCollectionChangedEventArgs args) { targetChanged(obj, args); };});
 		}
-		this.syncWithTarget();
+		boolean synced = false;
+		try
+		{
+			this.syncWithTarget();
+			synced = true;
+		}
+		finally
+		{
+			// The new target has no listener yet, so keeping it after a failed merge would leave
+			// changes flowing in one direction only, between lists that were never aligned.
+			if (!synced)
+			{
+				this._syncTarget = null;
+			}
+		}
 		if (newTarget != null)
 		{
 			newTarget.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") { public void invoke(Object obj, NotifyCollectionChangedEventArgs args) { targetChanged(obj, args); };});
@@ -172,6 +188,24 @@
 			return;
 		}
 		this._duringSync = true;
+		try
+		{
+			this.mergeWithTarget();
+		}
+		finally
+		{
+			// Cleared on failure too, or selfChanged and targetChanged would go on ignoring
+			// changes after the merge has ended.
+			this._duringSync = false;
+		}
+	}
+	
+	/**
+	 * Does the work of syncWithTarget. It runs compare, createTo and createFrom, any of which may
+	 * throw; the lists may then be left partly rewritten.
+	 */
+	private void mergeWithTarget()
+	{
 		List__1<T1> merged = new List__1(this.elementType1);
 		// mergedSet also receives converted items, so a later target item matching one already
 		// added is skipped as well.
@@ -195,7 +229,6 @@
 		}
 		this.syncWithUnion(merged, this.getAll());
 		this.syncWithUnion2(merged, this._syncTarget.getAll());
-		this._duringSync = false;
 	}
 	
 
@@ -339,8 +372,15 @@
 
 		IList__1<T2> list = collection.getAll();
 		this._duringTargetChange = true;
-		this.syncChange(this.elementType1, this.elementType2, e, this.getAll(), list);
-		this._duringTargetChange = false;
+		try
+		{
+			this.syncChange(this.elementType1, this.elementType2, e, this.getAll(), list);
+		}
+		finally
+		{
+			// Cleared on failure too, or selfChanged would take later changes for echoes.
+			this._duringTargetChange = false;
+		}
 	}
 	
 	/**
@@ -371,8 +411,15 @@
 
 		IList__1<T2> to = collection.getAll();
 		this._duringSelfChange = true;
-		this.syncChange(this.elementType2, this.elementType1, e, to, this.getAll());
-		this._duringSelfChange = false;
+		try
+		{
+			this.syncChange(this.elementType2, this.elementType1, e, to, this.getAll());
+		}
+		finally
+		{
+			// Cleared on failure too, or targetChanged would take later changes for echoes.
+			this._duringSelfChange = false;
+		}
 	}
 	
 	/**
